In search mode, the courier list reacts only to the keyboard's search action. Typing a name shows nothing until that key is pressed, and emptying the field leaves the old couriers on screen. Dispatching is done in a hurry, so results should follow the typing. After a pause of half a second, the page should search for the current text unless it is blank or was the last keyword searched. Emptying the field should hide the list at once, and late rows must not refill it. Automatic searches should wait for a running one. The search key should still search immediately, and list mode should stay as it is.

In search mode the page starts with `presenter.showCouriers(null)` and a hidden `mListView`. The only thing that changes this is the editor action listener. When `i` equals `EditorInfo.IME_ACTION_SEARCH` and the text is not empty, the listener makes the list visible and calls `mListView.refresh()`. When the text is empty, it clears the rows and hides the list again. Nothing listens to the text itself.

This has two consequences. A user who types a name and waits gets no response. A user who empties the field after a search still sees the couriers of the old keyword until the search key is pressed on the empty field. Both come from the same gap, so one text listener on `et` can serve both.

Suppose the user types "ann" and stops. With the present lines `onRefresh` is never reached, so `searchCouriers` is not called and the list stays hidden. With the new lines each keystroke restarts a 500 ms delay. After the last one, `typingSearch` finds "ann" in the field and null in `requestedKeyword`, so it calls `startSearch`. That shows the list and refreshes it, and `onRefresh` passes "ann" to the presenter. If the user then deletes all three letters in one go, the present lines leave the rows in place, while the new ones call `clearResults` straight away.

I want the automatic search to take the same route as the search key. Calling `presenter.searchCouriers` directly from the text listener would be shorter, but it would bypass `mListView.refresh()`, and the list would probably show no loading state. It would also give the view two places that send a keyword. So `startSearch` holds the two calls the listener makes today, and both triggers use it.

Searching on every character is the obvious simpler design, but "ann" would then cost three requests, two of them for text the user has already moved past. A delay posted on the input view avoids that without a timer or another dependency. Each change first removes the pending `typingSearch`, so at most one is waiting. Half a second is a judgement: long enough to skip most intermediate text, short enough to feel like a response. It is a constant, so it is easy to tune.

The harder problem is overlapping requests. `setListData` receives only rows, with no keyword attached, so the view cannot tell whether an answer belongs to "an" or to "anna". Today a search needs a deliberate key press, which makes overlap unlikely. Automatic searches would make it common, and an older answer arriving last would put the wrong couriers under the current text.

I solve that by letting automatic searches wait. `onRefresh` sets `isSearching` just before it calls the presenter, and `setListData` and `showRefreshError` both end in `onSearchFinished`, which resets it. `typingSearch` does nothing while a search is running. `onSearchFinished` schedules it again, so text that changed in the meantime is picked up after another pause. If the field holds "anna" when the rows for "an" arrive, those rows show briefly and then "anna" is searched. Passing the keyword back through `setListData` would be more exact, but that changes a method the presenter calls, and I want to keep the change inside this view.

The waiting rule applies to the automatic path only. The search key still refreshes at once, even during a running search, so an overlap by explicit press remains possible as it is now. This also gives a fallback. If the presenter has a failure path that calls neither `setListData` nor `showRefreshError`, which still has to be checked, typing stops triggering searches, but the key keeps working and the next answer releases the flag.

`requestedKeyword` prevents pointless repeats. `onSearchFinished` always schedules another check, so without this comparison every answer would start the same search again in an endless loop. It also covers a user who adds a letter and removes it within the pause. Because the keyword is remembered on errors too, a failed search is not retried automatically. The user can press the search key for that.

Emptying the field during a running search needs care. `clearResults` sets `requestedKeyword` to null, and `setListData` replaces non-empty rows with an empty list when search mode has no requested keyword. I still call `setAllData` in that case instead of returning early, because that call probably also ends the list's refreshing state. Otherwise the late rows would sit in the hidden list and flash up when the next search makes it visible.

There is a trap in the same method. `presenter.showCouriers(null)` probably arrives back in `setListData`, which would mark the running search as finished although its answer is still on the way. `clearResults` therefore saves `isSearching` before the call and restores it afterwards. It removes the pending callback after that, since that same round trip may have scheduled one.

Blank text needs a decision. The search key checks only for length, so a keyword of spaces starts a search today, and I leave that alone. The automatic path uses `isNullOrBlank`, because a single leading space while typing is hardly a request for couriers. I do not trim the keyword in either path, so what reaches the presenter is exactly what the field contains.

The page can also go away while a search is pending. A callback posted on a view may still run after that view leaves the window, so `typingSearch` checks `isAttachedToWindow` before doing anything. This covers every way of dismissing the page, whereas cleanup in one closing method would cover only that method. List mode gets no text listener, and both the row filter and the rescheduling test `presenter.isSearchMode`. The component creates the view with `DispatchCourierView(page)`, and since the constructor keeps its signature, that call needs no attention.

Tests should use a fake presenter and a controllable main looper. They should pin that typing "a", "an", "ann" quickly yields one search for "ann", that the search key does not wait for the delay, and that a second search does not follow an answer for unchanged text. They should also check that rows arriving after the field is emptied leave the list empty and hidden, and that text typed during a running search is searched after its answer. A list mode case should confirm that the given rows pass through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the courier list inside a floating page and switches between two modes by the presenter's
  * isSearchMode. In list mode it shows the presenter's given list at once. In search mode the list
- * stays hidden until the keyboard's search action is pressed with a non-empty keyword; that makes
- * the list visible and triggers a refresh, whose onRefresh passes the keyword to searchCouriers.
+ * stays hidden until a keyword is searched, either by the keyboard's search action or by a pause
+ * in typing; that makes the list visible and triggers a refresh, whose onRefresh passes the keyword
+ * to searchCouriers. Emptying the input hides the list again.
  * The presenter calls back into setListData, showRefreshError, showResultToast and closePage.
  * initView reads view and mListView, so it runs only after super.onCreate.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.dispatchcourier
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,26 @@
     var tvSubtitle: GOTextView? = null
     var searchInput: GOInput? = null
 
+    companion object {
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
+    // Keyword of the last search sent to the presenter, reset to null when the input is emptied
+    private var requestedKeyword: String? = null
+
+    // True from sending a search until its rows or its error arrive
+    private var isSearching = false
+
+    // Runs once typing has paused; the input may have left the window by then
+    private val typingSearch = Runnable {
+        val et = searchInput?.editTextView
+        val keyword = et?.text?.toString()
+        if (et?.isAttachedToWindow == true && !isSearching
+            && !keyword.isNullOrBlank() && keyword != requestedKeyword) {
+            startSearch()
+        }
+    }
+
     override fun getListViewId(): Int {
         return R.id.merchant_list_view
     }
@@ -54,7 +77,7 @@
         tvSubtitle = view.findViewById(R.id.merchant_tv_subtitle)
         searchInput = view.findViewById(R.id.merchant_input_search)
         if (presenter.isSearchMode) {
-            // Search mode starts with an empty, hidden list until a keyword is submitted
+            // Search mode starts with an empty, hidden list until a keyword is searched
             presenter.showCouriers(null)
             mListView.visibility = View.GONE
             tvSubtitle?.visibility = View.GONE
@@ -66,6 +89,21 @@
                 editText.layoutParams = ip
             }
             searchInput?.editTextView?.let { et ->
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (TextUtils.isEmpty(s)) {
+                            clearResults()
+                        } else {
+                            scheduleSearch()
+                        }
+                    }
+                })
                 et.imeOptions = EditorInfo.IME_ACTION_SEARCH
                 et.setImeActionLabel(context.getString(R.string.FoodB_0716_KrbM_bCzw), EditorInfo.IME_ACTION_SEARCH)
                 // The handler returns true only for the search action, so it consumes just that
@@ -75,13 +113,11 @@
                         // TextUtils.isEmpty checks length only, so a keyword of spaces still
                         // starts a search.
                         if (!TextUtils.isEmpty(et.text?.toString())) {
-                            mListView.visibility = View.VISIBLE
-                            mListView.refresh()
+                            startSearch()
                         } else {
                             // Submitting an empty keyword clears the rows and hides the list
                             // again.
-                            presenter.showCouriers(null)
-                            mListView.visibility = View.GONE
+                            clearResults()
                         }
                         true
                     } else {
@@ -102,13 +138,51 @@
         if (presenter.isSearchMode) {
             val key = searchInput?.editTextView?.text?.toString()
             if (!TextUtils.isEmpty(key)) {
+                requestedKeyword = key
+                isSearching = true
                 presenter.searchCouriers(key)
             }
         }
     }
 
+    private fun scheduleSearch() {
+        val et = searchInput?.editTextView ?: return
+        et.removeCallbacks(typingSearch)
+        et.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun startSearch() {
+        searchInput?.editTextView?.removeCallbacks(typingSearch)
+        mListView.visibility = View.VISIBLE
+        mListView.refresh()
+    }
+
+    private fun clearResults() {
+        requestedKeyword = null
+        // Clearing the rows may come back through setListData, which must not count as the answer
+        // to a search that is still running.
+        val wasSearching = isSearching
+        presenter.showCouriers(null)
+        isSearching = wasSearching
+        searchInput?.editTextView?.removeCallbacks(typingSearch)
+        mListView.visibility = View.GONE
+    }
+
+    /**
+     * Checks again after a pause, because the text may have changed while the search was running.
+     */
+    private fun onSearchFinished() {
+        isSearching = false
+        if (presenter.isSearchMode) {
+            scheduleSearch()
+        }
+    }
+
     fun setListData(data: ArrayList<ListItem>) {
-        mListView.setAllData(data)
+        // Rows that arrive after the input was emptied belong to no keyword any more
+        val isOutdated = presenter.isSearchMode && requestedKeyword == null
+        mListView.setAllData(if (isOutdated) ArrayList<ListItem>() else data)
+        onSearchFinished()
     }
 
     /**
@@ -125,6 +199,7 @@
 
     fun showRefreshError(code: Int, message: String?) {
         mListView.showRefreshError(code, message)
+        onSearchFinished()
     }
 
     fun showResultToast(isSuccess: Boolean, msg: String?) {
